User messages sent through the base fragment are lost in two situations. One arriving while the fragment is detached or has no bound message view is dropped, and one on screen disappears when the fragment's view is destroyed and built again, so a user returning to a screen no longer sees a retry prompt or a lasting error. Fragments should be able to opt in to having the latest message appear once a message view is bound again, unless it was hidden meanwhile. An auto-hiding message already shown should not come back. Fragments that do not opt in must behave as today.

Each of the four show methods has the same shape: check isAdded(), check that userMessageView is not null, forward the call. If either check fails, the message is gone and the caller is not told. The view itself is only looked up in onViewCreated, so anything sent before that point, or while the fragment is off the screen, has nowhere to go.

The second loss comes from the view lifecycle. A fragment instance can outlive its view, for example when it is replaced and put on the back stack. On return, onViewCreated runs again and userMessageView is pointed at a freshly inflated view that knows nothing about what the previous one displayed. For a loading notice that is a nuisance. For a retry prompt it is worse, because the user loses the button that would let them recover.

I want this to be opt-in. Some fragments probably reload everything when their view comes back, and for them an old error flashing up first would be wrong. A protected keepUserMessage flag, false by default, lets a subclass decide, and it matches how this class already exposes state through protected vars. With the flag off, the forwarding conditions are exactly the present ones.

What I keep is the call rather than a type code plus text. The four messages take different arguments, and the retry one carries a listener, so a small function taking a UserMessageView covers all of them without a when branch. That also rules out the saved instance state bundle, since a click listener cannot go in there. So the message survives a rebuilt view within the same fragment instance, but not the creation of a new instance, and the comment on the flag should say so.

Auto-hide needs its own rule. Loading and retry messages stay until something replaces or hides them, and so do success and error messages with autoHide false. Those should return with every new view. A message with autoHide true should be seen once: if it reached a live view it is finished, and if it did not, it should wait for the next one and then be forgotten. So the kept entry has to remember whether it is lasting, and replaying goes through the same delivery function as a new message, which then discards the one-off ones by itself.

There is a trap in deciding whether a message reached a live view. userMessageView is never cleared in the binding code, so after a view is destroyed it can still refer to the old one. Testing it for null is therefore not enough, and I also check getView(). I only use that extra check to decide about keeping. Making it a condition for forwarding, or nulling the field, could alter things for a subclass that assigns the protected userMessageView itself, and there is no need to risk that.

hideUserMessage matters as much as the show methods. Suppose a load starts, the user leaves, and the load finishes while the fragment is detached. Today the hide call does nothing, which is harmless because the loading message is lost anyway. Once messages are kept, the same call must forget the kept one, or the user returns to a loading notice that never ends. So the clearing has to happen before the isAdded() check, not inside it.

Take showUserMessageError("No connection", false) on an attached fragment with a bound view, followed by the view being rebuilt. At present the new view gets no call at all. With the flag on, the entry is kept as lasting and onViewCreated calls showUserMessageError("No connection", false) on the new view. Now take showUserMessageSuccess("Saved", true) while detached. At present isAdded() is false and nothing ever happens. With the flag on, the message is delivered at the next binding and the entry becomes null, so a further rebuild shows nothing.

Replay belongs in onViewCreated directly after the assignment. A subclass that calls super first and then shows its own message simply replaces the replayed one, and AgentDetailFragment does call super before its own work. One thing still has to be checked: whether UserMessageView hides itself when retry is tapped. If it does, a listener that neither shows a new message nor calls hideUserMessage would see the prompt return with the next view, so the flag's comment tells subclasses that a kept message lasts until it is hidden or replaced.

Tests should pin down that with the flag off a rebuilt view receives no call, and that with it on a lasting error or a retry with its listener returns on every rebuild. They should also cover a detached auto-hiding message appearing exactly once, an auto-hiding one already shown not returning, and a detached hideUserMessage cancelling a kept loading message. The existing comments that say messages are always dropped need to be brought in line too.

@@ -2,8 +2,9 @@
  * A base for fragments hosted by a BaseFragmentActivity: it caches resources, binds an optional
  * user message view and reconfigures the activity's shared toolbar. On every resume it clears the
  * toolbar with hideAll and then calls the abstract setTitleBar, so each subclass only needs to
- * show what it uses. The user message methods forward to the view found in onViewCreated. They do
- * nothing when the fragment is detached or its layout has no R.id.view_user_message. Toolbar
+ * show what it uses. The user message methods forward to the view found in onViewCreated. When the
+ * fragment is detached or its layout has no R.id.view_user_message they show nothing; the message
+ * is lost unless keepUserMessage is set, which holds it for the next bound view. Toolbar
  * access uses !!, so the host must be a BaseFragmentActivity whose mToolbar is set before this
  * fragment resumes.
  */
@@ -36,6 +37,16 @@
     protected var noContentView: NoContentView? = null
 
     /**
+     * Set to true to show the latest user message again when the view is recreated, until it is
+     * hidden or replaced. Auto-hiding messages are only kept while they have not been shown.
+     * Messages are held in memory and do not survive recreation of the fragment itself.
+     */
+    protected var keepUserMessage = false
+    private var keptUserMessage: KeptUserMessage? = null
+
+    private class KeptUserMessage(val lasting: Boolean, val show: (UserMessageView) -> Unit)
+
+    /**
      * Can be set on placeholder buttons so that tapping them shows the "not implemented" toast.
      */
     protected var faetureNotImplemented = View.OnClickListener { showFeatureNotImplementedTost() }
@@ -48,11 +59,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (getView() != null) {
-            // Layouts without this id leave userMessageView null, and every user message method
-            // below then silently does nothing.
+            // Layouts without this id leave userMessageView null, and the user message methods
+            // below then silently show nothing.
             val viewUserMessage = requireView().findViewById<View?>(R.id.view_user_message)
             if (viewUserMessage != null) {
                 userMessageView = viewUserMessage as UserMessageView?
+                val kept = keptUserMessage
+                if (keepUserMessage && kept != null) {
+                    deliverUserMessage(kept.lasting, kept.show)
+                }
             }
         }
     }
@@ -118,10 +133,11 @@
 
 
     /**
-     * Like the other user message methods, this needs both an attached fragment and a bound view;
-     * otherwise the call is dropped without error.
+     * Like the other user message methods, this needs both an attached fragment and a bound view
+     * to change what is on screen. A kept message is forgotten in any case.
      */
     override fun hideUserMessage() {
+        keptUserMessage = null
         if (isAdded()) {
             if (userMessageView != null) {
                 userMessageView!!.hideUserMessage()
@@ -130,34 +146,28 @@
     }
 
     override fun showUserMessageLoading(message: CharSequence) {
-        if (isAdded()) {
-            if (userMessageView != null) {
-                userMessageView!!.showUserMessageLoading(message)
-            }
-        }
+        deliverUserMessage(true) { it.showUserMessageLoading(message) }
     }
 
     override fun showUserMessageSuccess(message: CharSequence, autoHide: Boolean) {
-        if (isAdded()) {
-            if (userMessageView != null) {
-                userMessageView!!.showUserMessageSuccess(message, autoHide)
-            }
-        }
+        deliverUserMessage(!autoHide) { it.showUserMessageSuccess(message, autoHide) }
     }
 
     override fun showUserMessageError(message: CharSequence, autoHide: Boolean) {
-        if (isAdded()) {
-            if (userMessageView != null) {
-                userMessageView!!.showUserMessageError(message, autoHide)
-            }
-        }
+        deliverUserMessage(!autoHide) { it.showUserMessageError(message, autoHide) }
     }
 
     override fun showUserMessageRetry(message: CharSequence, listener: View.OnClickListener) {
-        if (isAdded()) {
-            if (userMessageView != null) {
-                userMessageView!!.showUserMessageRetry(message, listener)
-            }
+        deliverUserMessage(true) { it.showUserMessageRetry(message, listener) }
+    }
+
+    private fun deliverUserMessage(lasting: Boolean, show: (UserMessageView) -> Unit) {
+        val target = if (isAdded()) userMessageView else null
+        // userMessageView may still point into a destroyed view, so getView() is checked as well.
+        val keep = keepUserMessage && (lasting || target == null || getView() == null)
+        keptUserMessage = if (keep) KeptUserMessage(lasting, show) else null
+        if (target != null) {
+            show(target)
         }
     }
 
